The weather lookups disagree about how a code below ten must be spelled. getWeatherDay and getWeatherNightBlue only recognise "00" to "09". getWeatherNight only recognises "0" to "9". getWeatherDayBlue and getWeatherName accept both. A caller that feeds the same raw code to a name lookup and an icon lookup can therefore get a correct name paired with the fallback clear-sky icon. The caller has no error to notice. Every lookup should accept both spellings of a code below ten and resolve them to the same entry. Everything else should behave exactly as it does now.

Each of the five lookups is a single String switch. The switches differ in which spellings they list below ten. getWeatherDay and getWeatherNightBlue list only "00" to "09". getWeatherNight lists only "0" to "9". getWeatherDayBlue and getWeatherName list both, with the one-digit cases written out as duplicates of their two-digit twins. Every switch has a default, so an unlisted spelling never fails. It quietly returns the "00" entry, which is the sunny icon or the name 晴.

That quiet fallback is the real problem. The program feeds one raw code to several lookups. The bean returns getWeatherName(l5), while the prediction screen sets its main image from getWeatherDay(bean.getInfo().getLL5()), probably from the same field. The ocean activity passes stringList.get(3) to both getWeatherName and getWeatherNightBlue. Suppose the source ever delivers "7". The name lookup answers 小雨, getWeatherDay answers icon_weather_day_00, and the screen shows rain text under a sun. The other direction fails too. getWeatherNight("05") returns icon_weather_night_00 instead of icon_weather_night_05. Any method can be handed the wrong spelling, and nothing in the return value reveals it.

I want one rule that every method applies before its switch. A code that is exactly one ASCII digit gets padded to two digits. Everything else passes through untouched. After that, every switch only needs the two-digit cases, which is the form the majority already use and the form the resource names carry (icon_weather_day_07, icon_weather_night_05).

The duplication points to an alternative: add the missing one-digit cases to getWeatherDay, getWeatherNight's two-digit side and getWeatherNightBlue. That means roughly ninety more lines that must be kept in step by hand. getWeatherDayBlue and getWeatherName already show what that looks like. I prefer the opposite direction. I will add a small private helper, call it from all five methods, and delete the thirty lines of one-digit twins from getWeatherDayBlue and from getWeatherName. In getWeatherNight the ten cases "0" to "9" become "00" to "09", pointing at the same night fields.

Parsing the code as an integer and reformatting it is also tempting, but it changes too much. "?" and any non-numeric text would throw NumberFormatException instead of reaching the default. "007" and "+7" would start matching "07". The comments in getWeatherDay explicitly promise that " 07", "07 " and "007" take the default, and I want those promises to remain true. The helper therefore checks length() == 1 and a character between '0' and '9'. Under that check "?" stays "?". I use an ASCII range rather than Character.isDigit, because other scripts' digits would only be padded into strings that match nothing anyway.

Null handling should keep its exception type. Today a null code throws NullPointerException at the switch. The helper calls weatherCode.length() first, so null still throws NullPointerException, only one call earlier. getWeatherDay keeps its "?" guard in front. "?".equals(null) is still false, so null falls through to the helper and throws there. The comments that say the switch throws need rewording to say the padding throws. That covers the class header, getWeatherDay's guard comment, getWeatherNight's no-guard comment and getWeatherDayBlue's default comment.

The "?" check in getWeatherDay stays where it is, before the padding. It returns icon_weather_day_00, the same as the default. Because "?" is not a digit it would reach the default unchanged anyway, so moving it would not matter. I leave it in place so the early return stays obvious.

Here are two concrete values. getWeatherDay("7") today matches no case and returns R.mipmap.icon_weather_day_00. Afterwards it is padded to "07" and returns R.mipmap.icon_weather_day_07. getWeatherNightBlue("3") today returns R.drawable.icon_weather_night_00, and afterwards returns R.drawable.icon_weather_night_03. In the other direction, getWeatherNight("05") moves from icon_weather_night_00 to icon_weather_night_05. getWeatherNight("5") stays icon_weather_night_05, because it is padded to "05" and the renamed case points at the same field.

Nothing that works today changes. Every two-digit code still hits the same field. One-digit codes in getWeatherDayBlue, getWeatherNight and getWeatherName still return what they return now, because the padded form reaches a case with the same result as the deleted twin. Codes from "10" upward are never one character long, so they pass through untouched. That includes "301", and "302" with its _w field, the 34 to 52 gap, and getWeatherName's extra "49", "57" and "58". Unknown codes such as "99" still land on the "00" entry.

Several comments become false and need rewriting. The class header says the methods accept different spellings and that the fallback is the entry for "00" (or "0"). getWeatherDay's javadoc tells callers to pad before calling, and its worked example says getWeatherDay("7") returns the 00 field. getWeatherDayBlue's comment about one-digit twins describes cases that will no longer exist. getWeatherNight's javadoc and default comment describe "05" as unmatched, and its "From 10 on" remark implies the codes differ below ten. getWeatherNightBlue's javadoc and switch comment insist on zero-padding, and its default comment counts "0" to "9" as unknown. getWeatherName's comment about repeated one-digit cases goes away with those cases. The "// Accepts both" line comments above getWeatherDayBlue and getWeatherName stay true and can remain.

The helper sits at the end of the class as a private static method, so no public name is added and nothing callers rely on changes. The five public signatures keep their parameter and return types, and the R.mipmap and R.drawable fields they read are the same set as before. I lose no entry by deleting the one-digit twins.

The existing test already drives getWeatherDayBlue and getWeatherNight with one-digit codes and the other two icon methods with two-digit codes. Those assertions still hold. A test should now cross them. getWeatherDay and getWeatherNightBlue should get one-digit codes, getWeatherNight two-digit ones, and getWeatherName both, each expecting the numbered entry. It should also pin the edges that must not move. "?" should give icon_weather_day_00 from getWeatherDay. "99", "007", " 7" and "7 " should give the default everywhere. "49" should keep its name while the icon methods fall back. Null should still throw NullPointerException from each method.

One remaining risk is that some caller depended on a one-digit code producing the fallback icon on purpose. Nothing in the callers I know of suggests that. They all pass the raw code straight through, and the fallback looks accidental rather than intended.

@@ -3,34 +3,36 @@
  * lookups. Each lookup is a single String switch with no fields and no shared state, so the
  * methods can be called in any order and from any thread. Four methods return an int field: two
  * read R.mipmap and two read R.drawable, with day and night variants. The fifth returns a name
- * string. Every switch has a default branch, so an unlisted code returns the entry for "00" (or
- * "0"), while a null code throws NullPointerException at the switch. The methods accept different
- * spellings for codes below ten, so a caller must pass the form the chosen method lists.
+ * string. Every switch has a default branch, so an unlisted code returns the entry for "00",
+ * while a null code throws NullPointerException before the switch is reached. Every method
+ * accepts both spellings of a code below ten: a single digit such as "7" is padded to "07"
+ * before the lookup, so all five switches list only the two-digit form.
  */
 package cn.com.fenravan;
 
 public class WeatherUtils {
 
     /**
-     * Returns the R.mipmap day field for a code. Below ten only zero-padded spellings are listed,
-     * so a code must be padded to two digits before the call if its own numbered entry is wanted.
+     * Returns the R.mipmap day field for a code. A one-digit code below ten is padded to two
+     * digits first, so "7" and "07" both return their own numbered entry.
      */
     public static int getWeatherDay(String weatherCode){
         // The literal is the receiver of equals, so a null code passes this test with false and
-        // then throws NullPointerException at the switch below. "?" returns the same field the
-        // default branch gives.
+        // then throws NullPointerException when it is padded below. "?" returns the same field
+        // the default branch gives.
         if ("?".equals(weatherCode)){
             return R.mipmap.icon_weather_day_00;
         }
         // A one-element array holds the result. Every branch, default included, writes index 0
         // before the return reads it, so the array's initial zero is never returned.
         int[] weatherArr = new int[1];
-        // A String switch compares with equals, so matching is exact and case-sensitive: " 07",
-        // "07 " or "007" match no case and take the default.
-        switch (weatherCode){
+        // Only a lone digit is padded. Apart from that, a String switch compares with equals, so
+        // matching is exact and case-sensitive: " 07", "07 " or "007" match no case and take the
+        // default.
+        switch (normalizeCode(weatherCode)){
             // Worked example: getWeatherDay("07") reaches case "07" and returns
-            // icon_weather_day_07. getWeatherDay("7") matches nothing and returns
-            // icon_weather_day_00.
+            // icon_weather_day_07. getWeatherDay("7") is padded to "07" and returns the same
+            // field.
             case "00":
                 weatherArr[0] = R.mipmap.icon_weather_day_00;
                 break;
@@ -171,69 +173,38 @@
         // Starts at -1, but the default branch guarantees the switch overwrites it, so -1 is never
         // returned.
         int weatherIcon = -1;
-        // Each one-digit case directly follows its two-digit twin and sets the same R.drawable
-        // field. For example, "4" and "04" both return icon_weather_day_04, whereas
-        // getWeatherDay("4") returns its 00 field. From "10" upward each code has a single
-        // spelling.
-        switch (weatherCode){
+        // One-digit codes are padded before the lookup, so "4" and "04" both reach case "04" and
+        // return icon_weather_day_04, just as getWeatherDay("4") returns its own 04 field. From
+        // "10" upward each code has a single spelling.
+        switch (normalizeCode(weatherCode)){
             case "00":
                 weatherIcon = R.drawable.icon_weather_day_00;
                 break;
-            case "0":
-                weatherIcon = R.drawable.icon_weather_day_00;
-                break;
             case "01":
                 weatherIcon = R.drawable.icon_weather_day_01;
                 break;
-            case "1":
-                weatherIcon = R.drawable.icon_weather_day_01;
-                break;
             case "02":
                 weatherIcon = R.drawable.icon_weather_day_02;
                 break;
-            case "2":
-                weatherIcon = R.drawable.icon_weather_day_02;
-                break;
             case "03":
                 weatherIcon = R.drawable.icon_weather_day_03;
                 break;
-            case "3":
-                weatherIcon = R.drawable.icon_weather_day_03;
-                break;
             case "04":
                 weatherIcon = R.drawable.icon_weather_day_04;
                 break;
-            case "4":
-                weatherIcon = R.drawable.icon_weather_day_04;
-                break;
             case "05":
                 weatherIcon = R.drawable.icon_weather_day_05;
                 break;
-            case "5":
-                weatherIcon = R.drawable.icon_weather_day_05;
-                break;
             case "06":
                 weatherIcon = R.drawable.icon_weather_day_06;
                 break;
-            case "6":
-                weatherIcon = R.drawable.icon_weather_day_06;
-                break;
             case "07":
                 weatherIcon = R.drawable.icon_weather_day_07;
                 break;
-            case "7":
-                weatherIcon = R.drawable.icon_weather_day_07;
-                break;
             case "08":
                 weatherIcon = R.drawable.icon_weather_day_08;
                 break;
-            case "8":
-                weatherIcon = R.drawable.icon_weather_day_08;
-                break;
             case "09":
-                weatherIcon = R.drawable.icon_weather_day_09;
-                break;
-            case "9":
                 weatherIcon = R.drawable.icon_weather_day_09;
                 break;
             case "10":
@@ -330,8 +301,8 @@
             case "302":
                 weatherIcon = R.drawable.icon_weather_day_302_w;
                 break;
-            // Unknown codes get the drawable "00" field. A null code never gets here, because the
-            // switch throws NullPointerException first.
+            // Unknown codes get the drawable "00" field. A null code never gets here, because
+            // padding it throws NullPointerException first.
             default:
                 weatherIcon = R.drawable.icon_weather_day_00;
         }
@@ -339,49 +310,48 @@
     }
 
     /**
-     * Night counterpart of getWeatherDay that reads R.mipmap night fields, but it lists the
-     * opposite spelling below ten: only "0" to "9". For example, "05" reaches the default and
-     * returns icon_weather_night_00, not icon_weather_night_05. There is no "?" check here, and
-     * "?" simply reaches the default.
+     * Night counterpart of getWeatherDay that reads R.mipmap night fields. Codes below ten are
+     * accepted in either spelling: "5" is padded to "05" and both return icon_weather_night_05.
+     * There is no "?" check here, and "?" simply reaches the default.
      */
     public static int getWeatherNight(String weatherCode){
         // Same one-element result holder as getWeatherDay. The default branch ensures index 0 is
         // always written before it is read.
         int[] weatherArr = new int[1];
-        // No guard precedes the switch, so a null code throws NullPointerException here.
-        switch (weatherCode){
-            case "0":
+        // No guard precedes the padding, so a null code throws NullPointerException here.
+        switch (normalizeCode(weatherCode)){
+            case "00":
                 weatherArr[0] = R.mipmap.icon_weather_night_00;
                 break;
-            case "1":
+            case "01":
                 weatherArr[0] = R.mipmap.icon_weather_night_01;
                 break;
-            case "2":
+            case "02":
                 weatherArr[0] = R.mipmap.icon_weather_night_02;
                 break;
-            case "3":
+            case "03":
                 weatherArr[0] = R.mipmap.icon_weather_night_03;
                 break;
-            case "4":
+            case "04":
                 weatherArr[0] = R.mipmap.icon_weather_night_04;
                 break;
-            case "5":
+            case "05":
                 weatherArr[0] = R.mipmap.icon_weather_night_05;
                 break;
-            case "6":
+            case "06":
                 weatherArr[0] = R.mipmap.icon_weather_night_06;
                 break;
-            case "7":
+            case "07":
                 weatherArr[0] = R.mipmap.icon_weather_night_07;
                 break;
-            case "8":
+            case "08":
                 weatherArr[0] = R.mipmap.icon_weather_night_08;
                 break;
-            case "9":
+            case "09":
                 weatherArr[0] = R.mipmap.icon_weather_night_09;
                 break;
-            // From "10" on, all four icon methods list the same codes, so for codes 10 and above
-            // any of them accepts the same string.
+            // All four icon methods list the same codes, so any of them accepts the same string.
+            // From "10" on each code has a single spelling and is never padded.
             case "10":
                 weatherArr[0] = R.mipmap.icon_weather_night_10;
                 break;
@@ -475,8 +445,8 @@
             case "302":
                 weatherArr[0] = R.mipmap.icon_weather_night_302_w;
                 break;
-            // Unknown codes land here and return the "0" field, and so do two-digit spellings "00"
-            // to "09", since this switch does not list them.
+            // Unknown codes land here and return the "00" field. Both spellings of codes below ten
+            // reach their own cases, since one-digit codes are padded before the switch.
             default:
                 weatherArr[0] = R.mipmap.icon_weather_night_00;
         }
@@ -484,17 +454,16 @@
     }
 
     /**
-     * Night counterpart of getWeatherDayBlue that reads R.drawable night fields. Unlike that
-     * method, it lists only two-digit spellings below ten, so "3" is unmatched and returns
-     * icon_weather_night_00, not icon_weather_night_03. It is also the reverse of getWeatherNight,
-     * which lists only the one-digit forms.
+     * Night counterpart of getWeatherDayBlue that reads R.drawable night fields. Like every other
+     * method here, it accepts both spellings below ten, so "3" and "03" both return
+     * icon_weather_night_03.
      */
     public static int getWeatherNightBlue(String weatherCode){
         // Overwritten on every path because the switch has a default, so -1 is never returned.
         int weatherIcon = -1;
-        switch (weatherCode){
-            // "00" to "09" must arrive zero-padded. This is the same spelling rule getWeatherDay
-            // uses, not the one getWeatherNight uses.
+        switch (normalizeCode(weatherCode)){
+            // "0" to "9" arrive here already padded to "00" to "09", the same rule every method
+            // in this class applies.
             case "00":
                 weatherIcon = R.drawable.icon_weather_night_00;
                 break;
@@ -619,7 +588,8 @@
             case "302":
                 weatherIcon = R.drawable.icon_weather_night_302_w;
                 break;
-            // Unknown codes, including one-digit "0" to "9", return the drawable "00" night field.
+            // Unknown codes return the drawable "00" night field. One-digit "0" to "9" never land
+            // here, because they are padded before the switch.
             default:
                 weatherIcon = R.drawable.icon_weather_night_00;
         }
@@ -635,7 +605,7 @@
         String weatherCodeName = "";
         // This switch also names 49, 57 and 58, which every icon method sends to its default. Such
         // a code gets its own name here while an icon method returns the fallback field.
-        switch (weatherCode){
+        switch (normalizeCode(weatherCode)){
             case "00":
                 weatherCodeName = "晴";
                 break;
@@ -666,40 +636,9 @@
             case "09":
                 weatherCodeName = "大雨";
                 break;
-            // The one-digit cases repeat the two-digit names above one for one. For example, "6"
-            // and "06" return the same string.
-            case "0":
-                weatherCodeName = "晴";
-                break;
-            case "1":
-                weatherCodeName = "多云";
-                break;
-            case "2":
-                weatherCodeName = "阴";
-                break;
-            case "3":
-                weatherCodeName = "阵雨";
-                break;
-            case "4":
-                weatherCodeName = "雷阵雨";
-                break;
-            case "5":
-                weatherCodeName = "雷阵雨伴有冰雹";
-                break;
-            case "6":
-                weatherCodeName = "雨夹雪";
-                break;
-            case "7":
-                weatherCodeName = "小雨";
-                break;
-            case "8":
-                weatherCodeName = "中雨";
-                break;
-            case "9":
-                weatherCodeName = "大雨";
-                break;
-            // From "10" upward each code has one spelling and its own name, with the exceptions
-            // noted at "20" and "33".
+            // One-digit codes are padded before the switch, so "6" and "06" both reach case "06"
+            // and return the same string. From "10" upward each code has one spelling and its own
+            // name, with the exceptions noted at "20" and "33".
             case "10":
                 weatherCodeName = "暴雨";
                 break;
@@ -818,4 +757,20 @@
         return weatherCodeName;
     }
 
+    /**
+     * Returns the spelling every switch in this class lists for a code below ten: a single ASCII
+     * digit "0" to "9" becomes "00" to "09". Any other string, including "?", two-digit codes and
+     * codes with surrounding spaces, is returned unchanged. A null code throws
+     * NullPointerException here.
+     */
+    private static String normalizeCode(String weatherCode){
+        if (weatherCode.length() == 1){
+            char digit = weatherCode.charAt(0);
+            if (digit >= '0' && digit <= '9'){
+                return "0" + weatherCode;
+            }
+        }
+        return weatherCode;
+    }
+
 }
